The cooperation-request list handles failures and paging badly. Its error and no-data screens offer no way to retry except leaving the screen. A failed pull-to-refresh hides rows the user was reading behind the error screen. A reply that cannot be parsed is swallowed: spinners keep turning, and a failed load-more skips a page. A short last page is not seen as the end, so one pointless extra request follows. Tapping the error or no-data screen should reload. A failed refresh should keep the rows already shown. Unreadable replies should count as failures. A short page should end paging.

Right now initSWHZData takes one int that does two jobs. It is compared against NODATE and SUCESS, which are also view states for checkView, and onLoadMore passes a bare 1 that only works because it matches neither. That coupling is why every outcome branch spells the first-load-or-refresh test as `TYPE == NODATE || TYPE == SUCESS`. It also makes it hard to tell a refresh from a first load when deciding what to show on failure. I want separate request kinds (LOAD_FIRST, LOAD_REFRESH, LOAD_MORE) so the view states go back to meaning only view states. The numeric values of NODATE, LOADING, ERROR and SUCESS stay as they are, because checkView switches on them.

The page counter is the next problem. The method sets currentPage to 1 before a first load or refresh goes out, and increments it before a load-more goes out. Only myError undoes the increment. So the counter describes the request in flight, not the rows held. Two things go wrong because of that. The first is in the load-more path. If the body fails to parse, or `getValue().getContent()` is null, the exception lands in `catch (Exception e) {e.printStackTrace();}`. The counter stays raised, and the next load-more asks for the page after the one that was lost. The second is that once a failed refresh keeps its rows, a counter already reset to 1 would make the next load-more fetch page 2 on top of three pages of rows. I'll work out the requested page into a final local `page` and send that as pageNo. currentPage gets assigned only when a reply is actually applied. That makes the `currentPage--` in myError unnecessary.

The swallowed exception also leaves the interface stuck. Nothing after the catch closes the refresh header or the load-more footer. On a first load, checkView(LOADING) has already shown the loading image and nothing hides it again. The same failure handling should run whether the transport failed in myError or the reply was unreadable in the catch. So I'll put it in one private method, onLoadFailed(TYPE), and call it from both places.

onLoadFailed covers three cases. A failed load-more keeps doing what it did: `finishLoadMore(false)`, and the list stays. Since the counter never moved, the next pull asks for the same pageNo. A failed refresh while mContentBeanList still has rows closes the header and shows a short toast. It leaves the list visible instead of swapping it for the error view. Any other failure, meaning a first load or a refresh over an empty list, closes the header and shows the error view as before.

There is a risk in routing the catch to onLoadFailed: an exception thrown after the success branch has already changed state would make the footer or header finish twice. To keep that from happening, I compute `mLastPage = mContent.size() < PAGE_SIZE` immediately after reading the content, before any clear, addAll or notify. A null content list then throws at that line, with nothing changed yet. The later calls are plain list operations, adapter notifications, indicator calls, a toast and checkView, and none of them is a realistic source of an exception.

The short-page rule uses PAGE_SIZE = 20. The request now sends `String.valueOf(PAGE_SIZE)`, which is still the string "20", so nothing changes on the wire. The server probably honours pageSize, so a reply with fewer than 20 rows is the last page. On a first load or refresh, the branch used to call `setNoMoreData(false)` unconditionally. It will now call `setNoMoreData(mLastPage)`. That still re-enables load-more after an earlier exhausted one, but it turns load-more off straight away when the first page is already short.

Here is what that does for a first page of 12 rows. Today the footer stays open, a pull-up asks for page 2, gets nothing back, and only then shows the "没有更多数据了" toast. Under the new lines the footer is marked finished as soon as the 12 rows arrive, and no second request is made. On load-more, a non-empty short page appends its rows, moves currentPage, signals the insert and then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. An empty page keeps the old toast and no-more-data footer and leaves currentPage where it was.

The order inside the first-load/refresh success branch also changes a little. notifyDataSetChanged now runs right after the list is refilled, not only when the list is non-empty. Before, an empty refresh cleared mContentBeanList without telling the adapter. The view was hidden, but the adapter's idea of its item count was stale until the next notify. After the notify, checkView still picks NODATE or SUCESS by size, exactly as before.

A non-success code gets a similar fix. The old comment says it plainly: on a first load or refresh it shows the no-data view but leaves the previously held rows in the list. I'll clear the list and notify there too, so the adapter agrees with what is shown. I'll also set currentPage to 1. With nothing held, a later load-more should not build on pages that are no longer displayed. The load-more half of the non-success branch stays as it is.

The error and no-data views are RelativeLayouts borrowed from Activity_Find_List. Nothing in this class gives them a click listener, so once either one appears, the only way forward is a pull gesture on a list that is not visible. I'll attach one shared listener to both that calls initSWHZData(LOAD_FIRST). That shows the loading image through checkView(LOADING), which also hides the tapped view, so a quick second tap does not start a second request. The activity probably attaches no listener of its own to those views, but that still has to be checked, because setOnClickListener would replace it.

I considered two other approaches. One was to keep the shared constants and just add a retry button path. That leaves the `initSWHZData(1)` trick in place and still has the failure path tell a refresh from a first load only by comparing against view-state constants. The other was to move all reply handling into helpers. That would rewrite more of mySucess than this needs. Only the failure handling is needed from two call sites, so only that becomes a method, and the success branches stay inline where they were.

Here is a concrete refresh-failure case: three pages are held (60 rows, currentPage 3) and a pull-to-refresh times out. Today currentPage becomes 1 before the request, the error view replaces the list, and the 60 rows sit hidden in mContentBeanList. Under the new lines the request asks for pageNo 1 and fails. currentPage stays 3, the header closes, a toast says the refresh failed and the 60 rows stay on screen. The next load-more asks for page 4, which is correct.

Here is a load-more case: page 2 comes back with a body whose code is "1" but whose value has no content. Today this throws inside the try. The footer keeps spinning and currentPage is left at 2 with only one page held, so the next attempt asks for page 3. Under the new lines the throw happens at the mLastPage line, onLoadFailed closes the footer with finishLoadMore(false), and the next pull asks for page 2 again.

The class header comment and the field comments describe the old shared constants and the old counter rules, so they must be corrected. The header should mention the retry taps and the deferred page counter. The constant comments should split view states from request kinds, and the currentPage comment should say the value moves only when a reply is applied. Tests should pin down the following. A tap on the error view posts pageNo 1. A 12-row first page marks no more data. A failed load-more is retried with the same pageNo. A failed refresh over existing rows keeps them and does not show the error view. An unparseable first-load reply ends on the error view with the loading image hidden. A non-success refresh leaves getItemCount at 0.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of cooperation requests for the current user inside Activity_Find_List. The
  * constructor borrows that activity's refresh layout, list and status views. It wires the back
- * button and the pull-to-refresh and load-more callbacks, then starts the first load. Each load
- * goes through initSWHZData, which sets the page number and posts userId, pageNo and a page size
- * of 20. On reply it either replaces or extends the shared mContentBeanList. The same int
- * constants name both the kind of request and the view state, and checkView switches which of the
- * list, loading, empty and error views is visible.
+ * button, the pull-to-refresh and load-more callbacks and a tap-to-retry on the error and no-data
+ * views, then starts the first load. Each load goes through initSWHZData, which works out the page
+ * to ask for and posts userId, pageNo and a page size of PAGE_SIZE. On reply it either replaces or
+ * extends the shared mContentBeanList and only then moves the page counter. Request kinds and view
+ * states are separate sets of constants, and checkView switches which of the list, loading, empty
+ * and error views is visible.
  */
 package com.quadavan.app.adapter.Find;
 
@@ -44,16 +45,25 @@
     private Activity_Find_List mActivity;
 
     /**
-     * These values double as request kinds for initSWHZData (0 is a refresh, 3 is the first load,
-     * anything else is a load-more) and as view states for checkView.
+     * View states for checkView.
      */
     private final int NODATE = 0;
     private final int LOADING = 1;
     private final int ERROR = 2;
     private final int SUCESS = 3;
     /**
-     * Last requested page: reset to 1 on first load and refresh, raised before each load-more and
-     * lowered again only if that request hits myError.
+     * Request kinds for initSWHZData, kept apart from the view states above.
+     */
+    private final int LOAD_FIRST = 0;
+    private final int LOAD_REFRESH = 1;
+    private final int LOAD_MORE = 2;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are held in mContentBeanList. It only moves when a reply is applied,
+     * so a failed or unreadable refresh or load-more leaves it where it was.
      */
     private int currentPage = 1;//当前页
 
@@ -94,18 +104,27 @@
         mBaseRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initSWHZData(NODATE);
+                initSWHZData(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Passing 1 (equal to LOADING) lands in the load-more branch of initSWHZData,
-                // because only 0 and 3 are checked there.
-                initSWHZData(1);
+                initSWHZData(LOAD_MORE);
             }
         });
-        // initSWHZData treats SUCESS as the first load showing the loading image.
-        initSWHZData(SUCESS);
+        //点击重试
+        // Tapping the error or no-data view starts a new first load; checkView(LOADING) hides the
+        // tapped view straight away, so a second quick tap cannot start another request.
+        View.OnClickListener mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initSWHZData(LOAD_FIRST);
+            }
+        };
+        mError.setOnClickListener(mRetryListener);
+        mNodate.setOnClickListener(mRetryListener);
+        // The first load shows the loading image until the reply arrives.
+        initSWHZData(LOAD_FIRST);
     }
 
     @Override
@@ -133,23 +152,25 @@
 
     private void initSWHZData(final int TYPE) {
         // Example: after a first load and two load-mores the page is 3, the next load-more asks
-        // for page 4, and a refresh goes back to 1.
-        if (TYPE == SUCESS) {
+        // for page 4, and a refresh asks for page 1. currentPage itself only changes once the
+        // reply has been applied.
+        final int page;
+        if (TYPE == LOAD_FIRST) {
             //第一次加载，谈框
             checkView(LOADING);
-            currentPage = 1;
-        } else if (TYPE == NODATE) {
+            page = 1;
+        } else if (TYPE == LOAD_REFRESH) {
             //刷新
-            currentPage = 1;
+            page = 1;
         } else {
             //加载更多
-            currentPage++;
+            page = currentPage + 1;
         }
         NetWorkUtil mNetWorkUtil = new NetWorkUtil();
         HttpParams params = new HttpParams();
         params.put("userId", SpUtils.getUserId(mContext));
-        params.put("pageNo", currentPage);
-        params.put("pageSize", "20");//每页大小
+        params.put("pageNo", page);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));//每页大小
         mNetWorkUtil.execPost(params, "http://api.app.example//find.cooperationRequestList.by.userid", new NetWorkUtil.OnMyCallBack() {
             private List<FindBusinessListBean.ValueBean.ContentBean> mContent;
             @Override
@@ -162,46 +183,59 @@
                     if ("1".equals(code)) {
                         FindBusinessListBean mBean = new Gson().fromJson(body, FindBusinessListBean.class);
                         mContent = mBean.getValue().getContent();
-                        // First load and refresh replace the whole list, close the refresh
-                        // indicator and re-enable load-more, which an earlier exhausted load-more
-                        // may have turned off.
-                        if (TYPE == NODATE || TYPE == SUCESS) {
+                        // A page shorter than PAGE_SIZE is the last one. Working this out first
+                        // also means a reply without its content list fails here, before any
+                        // state has changed.
+                        boolean mLastPage = mContent.size() < PAGE_SIZE;
+                        // First load and refresh replace the whole list, move back to page 1,
+                        // close the refresh indicator and set the footer: load-more is re-enabled,
+                        // or turned off at once when the first page is already the last.
+                        if (TYPE == LOAD_REFRESH || TYPE == LOAD_FIRST) {
                             //数据列表
+                            currentPage = page;
                             mContentBeanList.clear();
                             mContentBeanList.addAll(mContent);
+                            notifyDataSetChanged();
                             mBaseRefresh.finishRefresh();
-                            mBaseRefresh.setNoMoreData(false);
+                            mBaseRefresh.setNoMoreData(mLastPage);
                             // An empty first page switches to the no-data view; otherwise the list
-                            // view is shown and fully redrawn.
+                            // view is shown.
                             if (mContentBeanList.size() == 0) {
                                 //列表中没有数据
                                 checkView(NODATE);
                             } else {
                                 //刷新数据
                                 checkView(SUCESS);
-                                notifyDataSetChanged();
                             }
                         } else {
-                            // Example: with 20 rows held and 20 new rows, inserts are signalled
-                            // for positions 20 through 39.
-                            int mCurrentSize = mContentBeanList.size();//保存数据 防止刚更新
-                            mContentBeanList.addAll(mContent);
-                            // The new rows are appended before this check, so an empty page adds
-                            // nothing. The footer then stays in its no-more-data state until a
-                            // refresh calls setNoMoreData(false).
+                            // An empty page adds nothing and leaves currentPage alone. The footer
+                            // then stays in its no-more-data state until a refresh resets it.
                             if (mContent.size() == 0) {
                                 mBaseRefresh.finishLoadMoreWithNoMoreData();
                                 Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             } else {
-                                mBaseRefresh.finishLoadMore();//加载更多
+                                // Example: with 20 rows held and 20 new rows, inserts are
+                                // signalled for positions 20 through 39.
+                                int mCurrentSize = mContentBeanList.size();//保存数据 防止刚更新
+                                mContentBeanList.addAll(mContent);
+                                currentPage = page;
                                 notifyItemRangeInserted(mCurrentSize, mContent.size());
+                                if (mLastPage) {
+                                    mBaseRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mBaseRefresh.finishLoadMore();//加载更多
+                                }
                             }
                         }
                     } else {
-                        // A non-success code on first load or refresh shows the no-data view but
-                        // leaves the previously held rows in the list.
-                        if (TYPE == NODATE || TYPE == SUCESS) {
+                        // A non-success code on first load or refresh drops the held rows too, so
+                        // the adapter matches the no-data view and a later load-more does not
+                        // build on rows that are no longer shown.
+                        if (TYPE == LOAD_REFRESH || TYPE == LOAD_FIRST) {
                             //刷新情况下 为空
+                            currentPage = 1;
+                            mContentBeanList.clear();
+                            notifyDataSetChanged();
                             mBaseRefresh.finishRefresh();
                             checkView(NODATE);
                         } else {
@@ -210,25 +244,40 @@
                             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
-                } catch (Exception e) {e.printStackTrace();}
+                } catch (Exception e) {
+                    // An unreadable reply, or one without its content list, is handled like a
+                    // failed request so the indicators close and a retry is possible.
+                    e.printStackTrace();
+                    onLoadFailed(TYPE);
+                }
             }
 
             @Override
             public void myError(Response<String> response) {
-                // A failed first load or refresh shows the error view; a failed load-more keeps
-                // the list and asks for the same page next time.
-                if (TYPE == NODATE || TYPE == SUCESS) {
-                    mBaseRefresh.finishRefresh();
-                    checkView(ERROR);
-                } else {
-                    currentPage--;
-                    // Passing false closes the footer while marking the load as unsuccessful, so
-                    // the user can pull again.
-                    mBaseRefresh.finishLoadMore(false);
-                }
+                onLoadFailed(TYPE);
             }
         });
 
+    }
+
+    /**
+     * Handles a failed request or an unreadable reply. A failed load-more keeps the list, and as
+     * currentPage never moved, the next pull asks for the same page again. A failed refresh over a
+     * list that still has rows keeps those rows on screen and only says so; otherwise the error
+     * view is shown, and tapping it starts a new first load.
+     */
+    private void onLoadFailed(int TYPE) {
+        if (TYPE == LOAD_MORE) {
+            // Passing false closes the footer while marking the load as unsuccessful, so the
+            // user can pull again.
+            mBaseRefresh.finishLoadMore(false);
+        } else if (TYPE == LOAD_REFRESH && mContentBeanList.size() > 0) {
+            mBaseRefresh.finishRefresh();
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mBaseRefresh.finishRefresh();
+            checkView(ERROR);
+        }
     }
 
     /**
